The qlrlx (right-holder type) configuration can only be saved through this service. Unlike templates, willtypes and sqlx, there is no way to delete a qlrlx record by id or to list the records page by page. Those two operations are wanted so qlrlx can be managed like the other configuration types.

Today the interface declares a full set of operations for templates, willtypes and sqlx. Each has a delete that takes a required `id` request parameter, a save that binds the entity from the JSON body, and a paged query that takes a `@LayuiPageable Pageable` and an optional `jsonParam`. Qlrlx is the exception. Its only endpoint is `/server/v1.0/esign/config/qlrlx/save`, and its own doc comment says it has no delete and no paged query. A client that saves a wrong qlrlx entry therefore has no call to remove it, and cannot list what exists.

I am giving qlrlx the same two missing operations, shaped like the existing ones rather than inventing something new. `deleteEsignQlrlx` maps to `/server/v1.0/esign/config/qlrlx/delete` with `@RequestParam("id")`. `queryEsignQlrlxByPage` maps to `/server/v1.0/esign/config/page/qlrlx`, matching the `/config/page/<type>` layout the other paged queries use. The paged query takes the same optional `jsonParam`. I considered a single generic delete keyed by a type parameter, but every other type has its own path, and one odd endpoint would make the API harder to follow. The existing save keeps its signature and path, so current callers are unaffected.

Two comments become false and must change. The save's doc comment says qlrlx has only a save. The file header says "qlrlx has a save only" and lists just templates, willtypes and sqlx as having all three calls. I am rewording both. The class that implements this interface, probably a controller in the server module, will need the two new methods. That has to be done alongside this change.

As an example, a POST to `/server/v1.0/esign/config/qlrlx/delete?id=abc` currently matches nothing in this contract. Afterwards it reaches `deleteEsignQlrlx("abc")`. A POST to `/server/v1.0/esign/config/page/qlrlx` with no `jsonParam` will call `queryEsignQlrlxByPage(pageable, null)`, just as the sqlx page does. A test should check that both mappings resolve and that omitting `jsonParam` is accepted.

@@ -1,8 +1,8 @@
 /*
- * Declares the esign configuration endpoints under /server/v1.0/esign. Templates, willtypes and
- * sqlx each get delete-by-id, save-entity and paged-query calls, with the paged queries taking a
- * Pageable and an optional jsonParam. Templates additionally have a batch save from a raw string,
- * and qlrlx has a save only. Every call returns CommonResultVO.
+ * Declares the esign configuration endpoints under /server/v1.0/esign. Templates, willtypes,
+ * sqlx and qlrlx each get delete-by-id, save-entity and paged-query calls, with the paged queries
+ * taking a Pageable and an optional jsonParam. Templates additionally have a batch save from a raw
+ * string. Every call returns CommonResultVO.
  */
 package cn.syvatec.network.common.core.service.rest.networkserver;
 
@@ -78,11 +78,20 @@
     @PostMapping("/server/v1.0/esign/mb/batchSave")
     CommonResultVO batchSaveEsignMb(@RequestBody String saveData);
 
+    //qlrlx
+    @PostMapping("/server/v1.0/esign/config/qlrlx/delete")
+    CommonResultVO deleteEsignQlrlx(@RequestParam("id") String id);
+
     /**
-     * qlrlx only has a save here, with no delete or paged query, and it takes an HlwEsignTypeQlrlx
-     * body.
+     * Saves a qlrlx record taken directly as an HlwEsignTypeQlrlx body.
      */
     @PostMapping("/server/v1.0/esign/config/qlrlx/save")
     CommonResultVO saveEsignQlrlx(@RequestBody HlwEsignTypeQlrlx qo);
 
+    /**
+     * Paged qlrlx query following the same Pageable and optional jsonParam pattern.
+     */
+    @PostMapping("/server/v1.0/esign/config/page/qlrlx")
+    CommonResultVO queryEsignQlrlxByPage(@LayuiPageable Pageable pageable, @RequestParam(value = "jsonParam",required = false) String jsonParam);
+
 }
